The invite-match router writes one log line when a live action code arrives, showing the last and next codes as labels. It never writes down what it decided. When a code is dropped, the file log cannot tell whether it was dropped or kept, or which predecessor rule applied. Tracing a stuck invite flow then means re-reading the switch by hand.

Each call should also log the verdict, both codes with their raw numbers, and the states that code is accepted after. The acceptance rules and return values must stay exactly as they are.

Today isActionNeedIgnored starts with one LogToFileUtils.write call. It passes mLastLiveAction and nextLiveActionCode through LiveActionEventCode.liveAction2String. It then runs the switch and returns bIgnore without logging anything more. The only other write is in the default branch, which logs the raw number of an unknown code. For every known code, the file log shows that a transition was considered but never how it ended.

The cause is simply that the decision is not recorded. The comments above each case spell out the accepted predecessors, but that knowledge lives only in the source. Someone reading a log from the field sees the entry line for START_DOWN_MUSIC_LRC after DOWN_MUSIC_LRC_SUCCESS. They have to open the code to learn that 27 after 28 is dropped. The comment on that case says exactly that: "a start after success (28) is ignored". The answer is fixed and cheap to write down at the moment it is computed.

I want one extra line per call, written just before return bIgnore. It should say "ignored" or "kept", name the next and last codes, and state the rule that case applies. To carry the rule out of the switch, I declare a String rule next to bIgnore. Every branch assigns it before its break. I leave it without an initial value on purpose. The switch has a default, and every path out assigns rule, so definite assignment holds. Anyone who later adds a case and forgets to describe it gets a compile error rather than a silent blank in the log.

For the rule text I prefer the labels of the accepted predecessors over hand-written prose. A small private static labelsOf(int...) helper joins liveAction2String results with commas and a final "or". A case such as START_GET_SONG_LIST then reports "accepted after" followed by the labels of MATCH_FIRSTSUFER, MUSIC_SING, GET_SONG_LIST_SUCCESS and GET_SONG_LIST_FAILED. Those are the same four constants its condition tests. The labels come from the same function the entry line already uses, so the two lines read consistently.

Three cases test predicates rather than explicit codes. START_MATCHING uses INIT or isInMatchingMode, isInMatchedMode or isInSingMode. MUSIC_END_OVER uses sing or matched mode, and CUT_MUSIC uses sing mode. For these the rule is a short phrase naming the modes, with INIT still shown through labelsOf. The fall-through group gets "accepted in any state". The default gets "unknown code, always ignored". The existing unknown-code line stays word for word, because someone may already search for it.

An alternative the code invites is to pull each predecessor list into a shared array. Both the condition and the log would then use it, and they could never drift apart. I decide against that for now. It would rewrite every boolean expression in the method, and this change is about diagnostics, not about touching the acceptance logic. Keeping the conditions byte for byte identical means the return value cannot change. The cost is that each case lists its constants twice, once in the condition and once in the rule. I place the rule directly under the condition so the two sit side by side for whoever edits them next.

For the decision line I also add describe(int), which gives the label followed by the raw number in parentheses. The entry line shows only labels. The comments, however, reason in numbers ("last = 3", "27 to 29"), and the default branch logs a number. Having both on the decision line lets a reader match a log entry against those comments directly. I leave the entry line's text alone, since it is already in use. The class javadoc currently says the log shows labels instead of raw numbers. That becomes only half true, so I reword it to say the decision line adds the raw numbers. The header comment about the method only reading state stays accurate, since nothing here writes mLastLiveAction.

Take next = START_DOWN_MUSIC_LRC (27) with last = DOWN_MUSIC_LRC_SUCCESS (28). Today the entry line is written, the case's condition finds 28 in none of its six comparisons, and true is returned with nothing further in the log. With the new lines the same true is returned. After it comes a line starting "yaoTest isActionNeedIgnored ignored" with the 27 label and "(27)", then "after" with the 28 label and "(28)". It ends with "rule: accepted after" and the labels of START_GET_SONG_LIST, GET_SONG_LIST_FAILED, GET_SONG_LIST_SUCCESS, MUSIC_SING, START_DOWN_MUSIC_LRC or DOWN_MUSIC_LRC_FAILED.

A second example is an unknown code such as 99. Today the entry line and "yaoTest isActionNeedIgnored unknown liveActionCode 99" are written, and true is returned. Afterwards both of those lines stay, followed by "ignored" with the label and "(99)", the last code, and "rule: unknown code, always ignored". A kept case, such as MATCH_SUCCESS right after INIT, now gets a "kept" line with its rule. That is as useful when tracing why the flow moved on.

On edge cases, labelsOf with a single code returns just that label, with no separators. MATCH_SUCCESS and the two DOWN_MUSIC_LRC results use it that way. It is never called with no arguments. The rule strings are built on every call, kept or ignored, which means a few extra liveAction2String calls and string concatenations. The method already does file I/O on every call, so this adds nothing of note. No caller-facing signature changes. The helpers are private static, and the only observable difference is the extra log line.

A test should pin down that the return value for a spread of (last, next) pairs is unchanged: 27 after 28 true, 27 after 29 false, 3 after INIT false, 3 after 3 true, and an unknown code true. It should also check that labelsOf joins three codes as "a, b or c" and that describe appends the number in parentheses. If LogToFileUtils can be redirected in tests, asserting that exactly one "ignored"/"kept" line follows each entry line would guard the branch coverage of rule.

@@ -11,7 +11,8 @@
 
 /**
  * Same rules as TikiMatchLiveActionRouter, except that MATCH_SUCCESS is accepted after INIT rather
- * than after START_MATCHING, and the log shows labels instead of raw numbers.
+ * than after START_MATCHING, and the log shows labels, with the raw numbers added on the line that
+ * records each decision and the rule behind it.
  */
 public class InviteMatchLiveActionRouter extends LiveActionRouter{
 
@@ -20,6 +21,8 @@
         // Logs both codes through liveAction2String so transitions read as labels in the file log.
         LogToFileUtils.write("yaoTest isActionNeedIgnored this.mLastLiveAction "+LiveActionEventCode.liveAction2String(this.mLastLiveAction) + " nextLiveActionCode "+ LiveActionEventCode.liveAction2String(nextLiveActionCode));
         boolean bIgnore = false;
+        // Assigned in every branch below and written out with the decision before returning.
+        String rule;
 
 
         switch (nextLiveActionCode){
@@ -49,6 +52,7 @@
 
             case LiveActionEventCode.LIVE_ACTION_EVENT_OPPOSITE_DOWNLOAD_FAILED:
                 //对方歌曲下载失败
+                rule = "accepted in any state";
                 break;
             // Kept after INIT or any matching, matched or sing state. Example: last = 14 passes
             // isInSingMode and is kept; last = 0 or 15 fails all four tests and is ignored.
@@ -59,12 +63,15 @@
                         LiveActionEventCode.isInMatchedMode(mLastLiveAction) ||
                         LiveActionEventCode.isInSingMode(mLastLiveAction)
                 );
+                rule = "accepted after " + labelsOf(LiveActionEventCode.LIVE_ACTION_STATE_INIT)
+                        + " or a matching, matched or sing mode action";
                 break;
             // Only a result straight after INIT is kept; a repeat with last = 3, or one arriving
             // after START_MATCHING (2), is ignored.
             case LiveActionEventCode.LIVE_ACTION_STATE_MATCH_SUCCESS:
                 //第一波匹配成功
                 bIgnore = mLastLiveAction != LiveActionEventCode.LIVE_ACTION_STATE_INIT;
+                rule = "accepted only after " + labelsOf(LiveActionEventCode.LIVE_ACTION_STATE_INIT);
                 break;
             // Kept after the first frame, during singing or after an earlier list result, so a
             // retry after failure (last = 7) passes; after 3 it is ignored.
@@ -74,6 +81,11 @@
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_MUSIC_SING ||
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_SUCCESS ||
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_FAILED);
+                rule = "accepted after " + labelsOf(
+                        LiveActionEventCode.LIVE_ACTION_STATE_MATCH_FIRSTSUFER,
+                        LiveActionEventCode.LIVE_ACTION_STATE_MUSIC_SING,
+                        LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_SUCCESS,
+                        LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_FAILED);
                 break;
             // A repeated success (last = 6) and results after singing or any song/lyric step are
             // kept; after MATCH_FIRSTSUFER (4) it is ignored.
@@ -86,11 +98,20 @@
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_START_DOWN_MUSIC_LRC ||
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_DOWN_MUSIC_LRC_SUCCESS ||
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_DOWN_MUSIC_LRC_FAILED);
+                rule = "accepted after " + labelsOf(
+                        LiveActionEventCode.LIVE_ACTION_STATE_START_GET_SONG_LIST,
+                        LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_SUCCESS,
+                        LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_FAILED,
+                        LiveActionEventCode.LIVE_ACTION_STATE_MUSIC_SING,
+                        LiveActionEventCode.LIVE_ACTION_STATE_START_DOWN_MUSIC_LRC,
+                        LiveActionEventCode.LIVE_ACTION_STATE_DOWN_MUSIC_LRC_SUCCESS,
+                        LiveActionEventCode.LIVE_ACTION_STATE_DOWN_MUSIC_LRC_FAILED);
                 break;
             // Kept for last in 3 to 7, 14 or 27 to 29; ignored after INIT or START_MATCHING.
             case LiveActionEventCode.LIVE_ACTION_EVENT_MUSIC_END_OVER:
                 //歌曲时长结束
                 bIgnore = !(LiveActionEventCode.isInSingMode(mLastLiveAction) ||  LiveActionEventCode.isInMatchedMode(mLastLiveAction) );
+                rule = "accepted after a sing mode or matched mode action";
                 break;
             // Kept while a list or song download is under way or during singing; after 28 it is
             // ignored.
@@ -101,11 +122,18 @@
                          mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_FAILED ||
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_START_DOWN_MUSIC_LRC ||
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_MUSIC_SING);
+                rule = "accepted after " + labelsOf(
+                        LiveActionEventCode.LIVE_ACTION_STATE_START_GET_SONG_LIST,
+                        LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_SUCCESS,
+                        LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_FAILED,
+                        LiveActionEventCode.LIVE_ACTION_STATE_START_DOWN_MUSIC_LRC,
+                        LiveActionEventCode.LIVE_ACTION_STATE_MUSIC_SING);
                 break;
             // Needs a sing-mode last action (4, 14, 27, 28, 29); after 6 it is ignored.
             case LiveActionEventCode.LIVE_ACTION_EVENT_CUT_MUSIC:
                 //切歌
                 bIgnore = !LiveActionEventCode.isInSingMode(mLastLiveAction);
+                rule = "accepted after a sing mode action";
                 break;
             // A repeated start (27) and a retry after a failed download (29) are kept; a start
             // after success (28) is ignored.
@@ -117,6 +145,13 @@
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_MUSIC_SING ||
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_START_DOWN_MUSIC_LRC ||
                         mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_DOWN_MUSIC_LRC_FAILED);
+                rule = "accepted after " + labelsOf(
+                        LiveActionEventCode.LIVE_ACTION_STATE_START_GET_SONG_LIST,
+                        LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_FAILED,
+                        LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_SUCCESS,
+                        LiveActionEventCode.LIVE_ACTION_STATE_MUSIC_SING,
+                        LiveActionEventCode.LIVE_ACTION_STATE_START_DOWN_MUSIC_LRC,
+                        LiveActionEventCode.LIVE_ACTION_STATE_DOWN_MUSIC_LRC_FAILED);
                 break;
             // Both results count only straight after 27, so a second result with last = 28 or 29
             // is dropped.
@@ -124,6 +159,7 @@
             case LiveActionEventCode.LIVE_ACTION_STATE_DOWN_MUSIC_LRC_FAILED:
                 //下载歌曲和歌词结束
                 bIgnore = mLastLiveAction != LiveActionEventCode.LIVE_ACTION_STATE_START_DOWN_MUSIC_LRC;
+                rule = "accepted only after " + labelsOf(LiveActionEventCode.LIVE_ACTION_STATE_START_DOWN_MUSIC_LRC);
                 break;
             // LIVE_ACTION_FIRST and any code without a case end here, logged by raw number and
             // ignored.
@@ -131,10 +167,36 @@
                 LogToFileUtils.write("yaoTest isActionNeedIgnored unknown liveActionCode " + nextLiveActionCode);
                 //默认全部忽略
                 bIgnore = true;
+                rule = "unknown code, always ignored";
                 break;
             }
         }
 
+        // One line per call with the verdict, both codes with their numbers, and the rule applied.
+        LogToFileUtils.write("yaoTest isActionNeedIgnored " + (bIgnore ? "ignored " : "kept ") + describe(nextLiveActionCode)
+                + " after " + describe(mLastLiveAction) + " rule: " + rule);
         return bIgnore;
     }
+
+    /**
+     * Joins the labels of the given codes for the decision log, as "a, b or c".
+     */
+    private static String labelsOf(int... liveActionCodes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < liveActionCodes.length; i++) {
+            if (i > 0) {
+                builder.append(i == liveActionCodes.length - 1 ? " or " : ", ");
+            }
+            builder.append(LiveActionEventCode.liveAction2String(liveActionCodes[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Label followed by the raw number in parentheses, so a decision line can be matched against
+     * the numbered examples in the comments above.
+     */
+    private static String describe(int liveActionCode) {
+        return LiveActionEventCode.liveAction2String(liveActionCode) + "(" + liveActionCode + ")";
+    }
 }
